The catalogue test helpers claim to act as the WebView's engine, but they treat links differently from a device. Finding a link fails when its href is in double quotes, or when its label contains an escaped character or inner markup, and an href comes back with its escapes still in it. Tapping a relative link hands the screen's WebViewClient the bare fragment of an address. Links should be found by the text a user reads and returned unescaped, and taps should deliver the full address. Links found today must still be found, with the same failure message when there is none.

The helpers `link` and `tap` together stand in for what a browser engine does between showing a page and asking the app about a navigation. `link` runs a single regular expression over the raw HTML, and `tap` passes whatever string it receives straight to `shouldOverrideUrlLoading`. An engine does more in between: it parses attributes, replaces character references and resolves the address against the current page. A test that skips those steps can fail on a correct page, or exercise the client with input it never gets on a device.

The lookup is narrow in two ways. The expression demands `href='`, so a double-quoted attribute never matches, although HTML treats both quotes alike. It also requires the quoted text to sit directly between the opening tag and `</a>`, so a caller looking for a label with an ampersand has to spell it as the markup does, and a label inside a bold tag is only found if the caller passes the tag too.

Take a link written as `<a href="item?id=7&amp;lang=en">Red &amp; White</a>` and a search for "Red & White". Under the present lines nothing matches and the helper throws its "no link" error. With single quotes and the plain label "Details", it does match, but returns `item?id=7&amp;lang=en`, whose second query parameter would be named `amp;lang`. Under the new lines both forms give `item?id=7&lang=en`, which is what the page means.

For the lookup I iterate over all links with one compiled pattern and compare labels in Java, rather than building a cleverer expression around the requested text. The pattern captures the opening quote and requires the same one to close the value, so an apostrophe inside a double-quoted href is harmless. It asks for whitespace before `href`, which keeps an attribute such as `data-href` from being mistaken for the target, and a word boundary after `a`, so that an `<area>` tag does not swallow the link following it.

Compatibility matters here because the existing contract accepts raw markup as the search text. A label that equals the enclosed markup exactly therefore still wins immediately, wherever it stands in the page. Only when no such link exists does the first link whose readable text matches get returned. Without that rule, an earlier bold "Wine" could silently replace a later plain "Wine" that a test finds today. The error for a missing link keeps its wording.

The readable text is computed by dropping tags, collapsing whitespace, trimming, and only then replacing character references. The order is deliberate: a label written `&lt;b&gt;` must end up as the visible characters `<b>`, not vanish as if it were a tag. Replacing references happens in a single pass for a similar reason. A chain of string replacements could turn `&amp;lt;` into `<`, whereas an engine shows `&lt;`.

I keep the set of references small: the five basic names plus decimal and hexadecimal numbers. The digit counts are bounded at six and five, so every accepted number is a valid code point and the conversion cannot throw. Other named references stay as written. The trailing semicolon is required, so a raw query such as `a=1&lt=2` is left alone. An HTML library would cover more, but a new dependency is too much for a few helpers.

The tap has a separate cause. It sends the same string to the client and to `loadUrl`, so with a relative href both see something no device would pass. Suppose the current page's path is `/wine/list` with the query `page=1`. Tapping `item?id=7&lang=en` presently gives the client exactly that string, and a client that checks the host or scheme has nothing to check. Afterwards it gets the page's own scheme and host with `/wine/item?id=7&lang=en`, and if the client declines, that same address is loaded.

The base is `getLastLoadedUrl()`, the address `page` already fetches, so both helpers agree on which page is showing. I resolve in `tap` rather than in `link`, because `link` receives only HTML and does not know where it came from. Its result remains the href itself, so a test can still compare it with what the page declares.

Resolution leans on `java.net.URL` with two exceptions. An href that already carries a scheme is returned untouched, which also covers schemes for which `URL` has no handler, such as `tel:`. A query-only href is joined by hand, because `URL` drops the last path segment in that case: `?page=2` on `/wine/list?page=1` should lead to `/wine/list?page=2`, not to the directory. If nothing has been loaded there is no base, and the href passes through as it does now. A relative href on a base that cannot be parsed raises an `AssertionError` naming both.

Tests worth having would pin the double-quoted link with an escaped label, the preference for an exact markup match over an earlier readable one, and `&amp;lt;` decoding only once. For taps, a recording client should receive the resolved address for relative and query-only hrefs, and an unchanged one for an absolute address or a `mailto:` link. Existing tests that tap absolute addresses should probably notice nothing; any that expects a relative string to arrive at the client, or an escaped ampersand in a returned href, would need its expectation corrected.

@@ -12,16 +12,27 @@
 import android.widget.TextView;
 
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** Helpers of the catalogue tests: reading what a screen shows, and acting as the WebView's engine. */
 final class Screens {
+    /** A link of a page: the quote around its href, the href, and the markup it encloses. */
+    private static final Pattern LINK =
+            Pattern.compile("<a\\b[^>]*\\shref=(['\"])(.*?)\\1[^>]*>(.*?)</a>", Pattern.DOTALL);
+    private static final Pattern REFERENCE =
+            Pattern.compile("&(amp|lt|gt|quot|apos|#\\d{1,6}|#[xX]\\p{XDigit}{1,5});");
+    private static final Map<String, String> NAMED =
+            Map.of("amp", "&", "lt", "<", "gt", ">", "quot", "\"", "apos", "'");
+    private static final Pattern SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*:");
+
     private Screens() {
     }
 
@@ -66,6 +77,28 @@
         return intent;
     }
 
+    /** The text a user reads where the page has this markup. */
+    private static String readable(String markup) {
+        return unescape(markup.replaceAll("<[^>]*>", "").replaceAll("\\s+", " ").trim());
+    }
+
+    /** Replaces the character references in one pass, so that none is decoded twice. */
+    private static String unescape(String s) {
+        Matcher m = REFERENCE.matcher(s);
+        StringBuffer b = new StringBuffer();
+        while (m.find()) {
+            String name = m.group(1);
+            String c = NAMED.get(name);
+            if (c == null) {
+                boolean hex = Character.toLowerCase(name.charAt(1)) == 'x';
+                int code = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                c = new String(Character.toChars(code));
+            }
+            m.appendReplacement(b, Matcher.quoteReplacement(c));
+        }
+        return m.appendTail(b).toString();
+    }
+
     /** Fetches a page as the WebView would, through the test proxy. */
     static String fetch(String url) {
         try (InputStream in = new URL(url).openConnection().getInputStream()) {
@@ -75,13 +108,22 @@
         }
     }
 
-    /** The href of the page's link with this text. */
+    /** The unescaped href of the page's link with this text: as its exact markup, or else as a user reads it. */
     static String link(String html, String text) {
-        Matcher m = Pattern.compile("<a[^>]*href='([^']*)'[^>]*>" + Pattern.quote(text) + "</a>").matcher(html);
-        if (!m.find()) {
+        String href = null;
+        Matcher m = LINK.matcher(html);
+        while (m.find()) {
+            if (m.group(3).equals(text)) {
+                return unescape(m.group(2));
+            }
+            if (href == null && readable(m.group(3)).equals(text)) {
+                href = unescape(m.group(2));
+            }
+        }
+        if (href == null) {
             throw new AssertionError("no link " + text + " in " + html);
         }
-        return m.group(1);
+        return href;
     }
 
     /** The page the WebView shows now, fetched as its engine would. */
@@ -89,11 +131,27 @@
         return fetch(shadowOf(webView).getLastLoadedUrl());
     }
 
-    /** A tap on a link: the screen's WebViewClient decides, as on a device. */
+    /** The full address of a link on the page at base; the href itself if no page is loaded. */
+    private static String resolve(String base, String href) {
+        if (base == null || SCHEME.matcher(href).lookingAt()) {
+            return href;
+        }
+        if (href.startsWith("?")) { // URL would drop the last segment of the path
+            return base.replaceFirst("[?#].*", "") + href;
+        }
+        try {
+            return new URL(new URL(base), href).toString();
+        } catch (MalformedURLException e) {
+            throw new AssertionError("link " + href + " on " + base, e);
+        }
+    }
+
+    /** A tap on a link of the current page: the screen's WebViewClient decides on its full address, as on a device. */
     @SuppressWarnings("deprecation")
     static void tap(WebView webView, String href) {
-        if (!shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, href)) {
-            webView.loadUrl(href);
+        String url = resolve(shadowOf(webView).getLastLoadedUrl(), href);
+        if (!shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url)) {
+            webView.loadUrl(url);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
